The per-view key bookkeeping below API 28 can only be read today. `dispatchKeyEventForTag` looks up which view captured a key code in the tag's map, but nothing in this class ever puts an entry into that map or takes one out. Callers who want a view to capture a key have to reach into the tag's internals themselves. Add a supported way to record that a view captured a key code, and a way to forget that record, with the same API 28 cutoff the lookup uses. The lookup's own results must stay exactly as they are.

Below API 28, `dispatchKeyEventForTag` fetches an `N1.B_2` tag from the view under id 2131230900 and creates an empty one on first use. It skips an event object identical to the last one it saw, then looks the event's key code up in the tag's `SparseArray` of weak references. On `ACTION_UP` the entry is removed; for other actions it is only read. If an entry is found, the method returns true. That is the whole read side. The write side is missing: the map is created empty and nothing in the class ever calls `put` on it. Unless some outside code writes `keyEventTag.b` directly, the lookup can never succeed, and the method always answers false.

I want two public entry points next to the lookup. One records a target view as the capturer of a key code in the tag kept on a given view. The other forgets any such record for a key code. Both honour the same `sdkInt < 28` gate as the lookup, so on newer platforms they store nothing and report false. I am not making the lookup register captures itself, for example on `ACTION_DOWN`. The lookup has no idea which view should capture a key, and giving it side effects would change what existing callers get.

The record method stores `new WeakReference<>(target)`. That matches what the lookup already casts every value to, `(WeakReference) keyViews.valueAt(index)` and `(WeakReference) keyViews.get(...)`, so a recorded entry is read back without any cast trouble. Holding the target weakly also matches the existing comment that an entry counts even after its view has been collected. A null target is refused with false. Storing `new WeakReference<>(null)` would give an entry that makes the lookup return true for a view that never existed. Recording again for the same key code simply replaces the earlier reference, which is `SparseArray.put`'s normal behaviour.

Both new methods and the lookup need the same get-or-create logic for the tag and for its map. I am lifting the inline blocks into two private helpers instead of copying them. `getOrCreateKeyEventTag` keeps the exact sequence the lookup uses now: construct an `N1.B_2`, null out `a`, `b` and `c`, and attach it with `setTag`. `getOrCreateKeyViews` creates the `SparseArray` only when `b` is null. The lookup then calls these helpers where its inline blocks stood, so its behaviour does not move. The comment "The tag object is created on first use" stays true. The tag id becomes a private constant so the helpers and the clear method cannot drift apart. The callbacks tag id 2131230901 is used in only one place and stays a literal.

The clear method does not create a tag or a map when none exists. It reads the tag, returns false if the tag or its `b` is null, and otherwise removes the key's entry by index. It reports whether something was removed. It deliberately does not touch `c`, the weak reference to the last event. Clearing a capture should not make an event that was already processed eligible to run again.

The class header comment says the lookup "reads and updates that tag". That is still true, but it leaves the impression that the map is filled elsewhere. I am extending it to say that the new methods fill and empty the map, with the same API 28 cutoff.

Here is an example at API 26. I record target view T on view V for key code 66, and T is attached with no callbacks tag. Then I dispatch a fresh `ACTION_UP` event E1 for 66 on V. Today there is no way to record anything, so the map is empty and the lookup returns false. With the new methods, the lookup finds T's reference at an index of at least 0, removes it, and returns true. A second distinct `ACTION_UP` event E2 for 66 then finds nothing and returns false. Calling with E1 again also returns false, because the last event is now E2 and the map no longer holds an entry for 66.

A second example: after recording T for 66, an `ACTION_DOWN` event for 66 returns true and leaves the entry in place. `clearCapturedView(V, 66)` then returns true, and a later fresh `ACTION_DOWN` returns false. At API 28 or above, `recordCapturedView` returns false and V gets no tag at all, exactly as the lookup leaves it.

One behaviour follows directly from the existing code and does not change. If the recorded target is attached and carries a non-empty list under tag 2131230901, the lookup still throws the `ClassCastException` it throws today. Recording only makes that path reachable through a supported call. Tests should pin down several things. A record followed by an `ACTION_UP` returns true once and then false. Non-up actions leave the entry in place. Clear returns false on a view with no tag and creates no tag there. A null target is refused. Both new methods return false on API 28 and above.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-view bookkeeping for key events on older Android versions. A tag object on the view
  * remembers the last event seen and holds a SparseArray from key code to a weak reference to a
- * view. dispatchKeyEventForTag reads and updates that tag; on API 28 and above it touches nothing
- * and returns false.
+ * view. dispatchKeyEventForTag reads and updates that tag; recordCapturedView and
+ * clearCapturedView fill and empty the key code map. On API 28 and above all of them touch nothing
+ * and return false.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public static boolean initialized;
     public static Method fallbackMethod;
 
+    private static final int KEY_EVENT_TAG_ID = 2131230900;
+
     /**
      * Below API 28, looks up the view that captured the event's key code in the
      * tag kept on {@code view}. Each event object is processed only once.
@@ -34,25 +37,15 @@
         if (sdkInt < 28) {
             ArrayList viewsWithListeners = N1.B_2.d;
             // The tag object is created on first use and stays on the view for later events.
-            N1.B_2 keyEventTag = (N1.B_2) view.getTag(2131230900);
+            N1.B_2 keyEventTag = getOrCreateKeyEventTag(view);
             Reference targetRef = null;
-            if (keyEventTag == null) {
-                keyEventTag = new N1.B_2();
-                keyEventTag.a = null;
-                keyEventTag.b = null;
-                keyEventTag.c = null;
-                view.setTag(2131230900, keyEventTag);
-            }
             Reference lastKeyEventRef = keyEventTag.c;
             // The weak reference to the last event makes a repeat call with the same event object
             // return false without touching the map. A different event, or one whose reference has
             // been cleared, replaces it.
             if (lastKeyEventRef == null || lastKeyEventRef.get() != event) {
                 keyEventTag.c = new WeakReference<>(event);
-                if (keyEventTag.b == null) {
-                    keyEventTag.b = new SparseArray<>();
-                }
-                SparseArray keyViews = keyEventTag.b;
+                SparseArray keyViews = getOrCreateKeyViews(keyEventTag);
                 // On ACTION_UP the key code's entry is taken out of the map, so only one up event
                 // consumes it; other actions only read the entry.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -86,4 +79,62 @@
         }
         return handledLocally;
     }
+
+    /**
+     * Below API 28, records {@code target} as the view that captured {@code keyCode} in the tag
+     * kept on {@code view}, replacing any earlier record for that key code. The target is held
+     * weakly, like every entry dispatchKeyEventForTag reads.
+     *
+     * @return whether the capture was recorded.
+     */
+    public static boolean recordCapturedView(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28 || target == null) {
+            return false;
+        }
+        SparseArray keyViews = getOrCreateKeyViews(getOrCreateKeyEventTag(view));
+        keyViews.put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    /**
+     * Below API 28, forgets the view recorded for {@code keyCode} in the tag kept on
+     * {@code view}. The last seen event is left as it is, and no tag is created.
+     *
+     * @return whether a record was removed.
+     */
+    public static boolean clearCapturedView(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        N1.B_2 keyEventTag = (N1.B_2) view.getTag(KEY_EVENT_TAG_ID);
+        if (keyEventTag == null || keyEventTag.b == null) {
+            return false;
+        }
+        SparseArray keyViews = keyEventTag.b;
+        int index = keyViews.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        keyViews.removeAt(index);
+        return true;
+    }
+
+    private static N1.B_2 getOrCreateKeyEventTag(View view) {
+        N1.B_2 keyEventTag = (N1.B_2) view.getTag(KEY_EVENT_TAG_ID);
+        if (keyEventTag == null) {
+            keyEventTag = new N1.B_2();
+            keyEventTag.a = null;
+            keyEventTag.b = null;
+            keyEventTag.c = null;
+            view.setTag(KEY_EVENT_TAG_ID, keyEventTag);
+        }
+        return keyEventTag;
+    }
+
+    private static SparseArray getOrCreateKeyViews(N1.B_2 keyEventTag) {
+        if (keyEventTag.b == null) {
+            keyEventTag.b = new SparseArray<>();
+        }
+        return keyEventTag.b;
+    }
 }
